A download destroys the existing local copy before the server has agreed to send the new one. If the remote file is refused or the connection breaks, the old data is gone. A transfer that the server reports as aborted also passes as successful and leaves a truncated file under the real name.

Both the whole-directory and the single-file download should replace a local file only after the server confirms the complete transfer. Otherwise the previous copy should stay, no partial file should remain, and the call should fail with an exception, including for aborted transfers that go unnoticed today.

Both down and downFile follow the same sequence. They delete outFile if it exists, ask the server for the stream through retrieveFileStream, throw FileNotFoundException if the stream is null, copy bytes straight into outFile, close everything and call completePendingCommand. The delete comes first, so everything that can go wrong afterwards happens when the previous local copy no longer exists.

The second problem sits at the end of that sequence. completePendingCommand returns a boolean that says whether the server's final reply was positive, and both methods drop it. In stream mode the end of an FTP file is simply the data connection closing, so a server that gives up halfway looks to the read loop exactly like one that has finished: read returns -1 in both cases. The final reply on the control connection tells the two apart, and it is currently ignored.

Take a localPath of /data/, a remoteDir of report1/ and an existing local a.dat of 5000 bytes, with the server answering 550 to the request. Today the 5000 bytes are deleted, retrieveFileStream gives null, and FileNotFoundException carries the reply text while no a.dat is left. With the new order the same FileNotFoundException with the same reply text is thrown, but nothing local has been touched yet, so the 5000 bytes are still there.

Now let the remote a.dat hold 20000 bytes, and let the server send 9000 of them before closing the data connection and replying 426. Today the loop writes 9000 bytes into a.dat, completePendingCommand returns false, and the method returns normally with a truncated file under the real name. Under the new code the 9000 bytes land in a temporary file, the false result becomes an IOException with the 426 reply as its text, the temporary file is deleted, and the older a.dat stays.

Moving the delete below the null check would be the smallest change, but it only covers the refused request. A connection that drops in the middle would still cost the old copy. Renaming the old file to a backup and restoring it on failure covers more, yet it needs a correct restore on every path, and a killed process would leave the real name missing. Writing the new data elsewhere and swapping it in last is simpler, because a failed transfer needs no repair of the real file at all.

Comparing the received length with the size in a directory listing is another way to detect truncation. I don't want to rely on it: in ASCII transfers line endings are converted, so a complete file can legitimately have a different length locally. The server's completion reply is the signal that the protocol provides for this, and the code already makes the call that fetches it.

The temporary file has to sit in the directory where outFile will end up, so that the final step is normally a rename rather than a second copy across file systems. I take that directory from outFile and not from dirFile. The path is built by plain concatenation, so a remoteDir without a trailing slash gives an outFile beside dirFile rather than in it. Going through getAbsoluteFile first avoids a null parent for a bare relative name, which would send the temporary file to the system default directory.

A fixed name such as the target plus a suffix would be easier to recognise, but instances probably run on separate threads, and two of them may aim at the same local file. They would then write into each other's partial data. File.createTempFile gives each transfer its own name, so each writer assembles its own content. I use the java.io.File variant because the one in java.nio.file.Files creates owner-only files on POSIX systems, and that restriction would carry over to the finished download.

For the swap I choose Files.move with REPLACE_EXISTING over File.renameTo. renameTo reports failure only through a boolean, and whether it overwrites an existing target depends on the platform; move replaces the target and throws an IOException with a cause when it cannot. I don't claim that the replacement is atomic everywhere, since some platforms may remove the target just before the rename. That short window after a confirmed transfer is still far smaller than today's, which spans the whole download.

The order of closing matters. Commons Net wants the data stream closed before completePendingCommand is called, so the inner finally closes is first, and only then is the final reply read and checked. The move comes after the check. An outer finally deletes the temporary file on every path; after a successful move nothing exists under that name any more, so the delete has no effect there.

Local write errors count as failed transfers too. The last bytes sit in the BufferedOutputStream until it is flushed, and older Java releases swallow a flush failure inside close. A full disk could then pass as success on the final block, and a positive server reply would let the damaged file replace the good one. An explicit flush after the copy loop makes such an error surface as an exception before the move can happen.

Since the two methods do the same work once outFile is known, I put the sequence in one shared private method that both call. Keeping two copies of a longer, order-sensitive block would invite them to drift apart. Each method still prepares its own directory and target: downFile keeps building the path from localFileName, and down keeps running its isWithin check before anything is requested from the server. Signatures stay as they are, so existing calls compile unchanged.

There are visible consequences. An aborted transfer now throws where it used to return, so a caller looping over several files probably stops there, just as it would after a refused file. While a download runs, the directory holds the old copy and the partial one together and needs room for both, and a killed process can leave a stray .part file behind. If the target directory is missing, the failure comes from createTempFile as a plain IOException instead of the FileNotFoundException that FileOutputStream gives; the methods declare Exception, so that compiles everywhere. The header comment says that copies replace existing files, and it should now say when.

A test can probably use an FTPClient subclass that returns chosen streams and replies. It should pin down, for both down and downFile, that a null stream keeps the old bytes and throws FileNotFoundException, that a false completePendingCommand keeps the old bytes and throws IOException, and that a stream failing partway through does the same. In each case no .part file may remain. A successful run should check that the new content has replaced the old, and also that a download with no previous local file still creates one.

@@ -4,7 +4,9 @@
  * mode and calls ftpHandle. ftpHandle visits each comma-separated remote directory and prints its
  * listing. It then downloads either every name listed under remotePrefix plus the directory, or,
  * when remoteFileName is set, that one file saved as localFileName. Local copies go under
- * localPath plus the directory name and replace existing files, and the connection is closed when
+ * localPath plus the directory name. A download replaces an existing file only once the server has
+ * confirmed the whole transfer; until then the data is kept in a temporary file beside it. The
+ * connection is closed when
  * ftpHandle ends.
  */
 package com.melvavio.net.ftp;
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTP;
@@ -208,7 +212,6 @@
 	 * @throws Exception
 	 */
 	public void down(String remoteDir,String remoteFile) throws Exception{
-		InputStream is = null;
 		//通过本地路径创建文件
 		File dirFile = new File(localPath+remoteDir);
 		//如果文件不存在创建文件
@@ -222,31 +225,52 @@
 		if(!isWithin(new File(localPath), outFile)){
 			throw new IOException("invalid remote file name: " + remoteFile);
 		}
-	    if(outFile.exists())outFile.delete();
+		transfer(remoteFile,outFile);
+	}
+	/**
+	 * This fetches remoteFile from the current remote directory and puts it at outFile once the
+	 * server has confirmed the whole transfer. If the transfer fails, an existing outFile is left
+	 * as it was and the partial data is removed.
+	 */
+	private void transfer(String remoteFile,File outFile) throws IOException{
 		//将远程的文件读取到远程文件输入流变量中
-		is=ftpClient.retrieveFileStream(remoteFile); 
+		InputStream is=ftpClient.retrieveFileStream(remoteFile);
 		if(is==null)throw new FileNotFoundException(ftpClient.getReplyString());
+		File partFile=null;
+		try{
+			try{
+				// The unique name keeps parallel downloads of one file apart, and the shared
+				// directory lets the move below be a plain rename.
+				partFile=File.createTempFile("ftp",".part",outFile.getAbsoluteFile().getParentFile());
+				copy(is,partFile);
+			}finally{
+				is.close();
+			}
+			// Commons Net needs this after the stream is closed to finish the transfer before the
+			// next command; false means that the server did not complete it.
+			if(!ftpClient.completePendingCommand())throw new IOException(ftpClient.getReplyString());
+			Files.move(partFile.toPath(),outFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			// After a successful move there is nothing left to delete under this name.
+			if(partFile!=null)partFile.delete();
+		}
+	}
+	private static void copy(InputStream is,File file) throws IOException{
 		//定义输出数据量
 		byte[] bytes=new byte[8192];
 		int c = 0;
-		//定义文件输出流 
+		//定义文件输出流
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 		try{
-		FileOutputStream os=new FileOutputStream(outFile); 
-		BufferedOutputStream bos = new BufferedOutputStream(os); 
-		try{
-		//循坏输出取出的文件输入流文件
+			//循坏输出取出的文件输入流文件
 			while((c=is.read(bytes,0,bytes.length))!=-1 ){
-				bos.write(bytes,0,c); 
-			}		
+				bos.write(bytes,0,c);
+			}
+			// Older Java releases hide a failed flush inside close, so it is done here.
+			bos.flush();
 		}finally{
-		bos.close();
-		}
-		}finally{
-		is.close();
-		}
-		// Commons Net needs this after the stream is closed to finish the transfer before the next
-		// command.
-		ftpClient.completePendingCommand();
+			bos.close();
+		}
 	}
 	private static boolean isWithin(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
@@ -260,7 +284,6 @@
 		 * @throws Exception
 		 */
 		public void downFile(String remoteDir,String remoteFile) throws Exception{
-			InputStream is = null;
 			//通过本地路径创建文件
 			File dirFile = new File(localPath+remoteDir);
 			//如果文件不存在创建文件
@@ -269,29 +292,7 @@
 			}
 			//根据本地路径与文件名称创建文件
 			File outFile=new File(localPath+remoteDir+this.localFileName);
-		    if(outFile.exists())outFile.delete();
-			//将远程的文件读取到远程文件输入流变量中
-			is=ftpClient.retrieveFileStream(remoteFile); 
-			if(is==null)throw new FileNotFoundException(ftpClient.getReplyString());
-			//定义输出数据量
-			byte[] bytes=new byte[8192];
-			int c = 0;
-			//定义文件输出流 
-			try{
-			FileOutputStream os=new FileOutputStream(outFile); 
-			BufferedOutputStream bos = new BufferedOutputStream(os);  
-			try{
-			//循坏输出取出的文件输入流文件
-				while((c=is.read(bytes,0,bytes.length))!=-1 ){
-					bos.write(bytes,0,c); 
-				}		
-			}finally{
-			bos.close();
-			}
-			}finally{
-			is.close(); 
-			}
-			ftpClient.completePendingCommand();
+			transfer(remoteFile,outFile);
 		}
 	
 		/**
